The tab strip scrolls horizontally, but choosing a tab never moves the strip. When the screen selects a tab from code, for example to restore a previous selection, the highlighted tab can sit entirely off-screen. The user then cannot see which category is active. Tapping a tab that is half cut off at the edge also leaves it cut off.

Whenever a tab becomes selected, by tap or from code, it should scroll into view. This should work even if the selection is made before the strip has been laid out, and again after the strip changes width. Out-of-range indices should still leave the scroll position alone.

TabView is a HorizontalScrollView holding one LinearLayout. genTab fills that layout with TextViews of a fixed pixel width, one per entry. setCurrentTab stores the index in currentPos and recolors the children so only the chosen one uses price_color_2b. Nothing here ever touches the scroll offset. Selection is purely a color change, and the scroll position stays wherever the user last dragged it, or at zero.

For a strip whose tabs together are wider than the view, this is a real defect. The fragment that owns the strip calls setCurrentTab(currentTab) whenever the index it remembers differs from getCurrentTab(). That is exactly the restore case, and the restored tab is often one far to the right. Suppose each tab is 120 px, the view is 360 px wide and there are eight tabs. The inner layout is then 960 px wide, and the scroll range is 0 to 600. At scrollX 0, selecting tab 5 recolors the TextView spanning 600 to 720. That tab is completely outside the visible 0 to 360 window, so the user sees no highlighted tab at all. The same holds for a tap on a partly visible edge tab: it gets colored but stays clipped.

The fix belongs in setCurrentTab. The click handler and outside callers both go through it, and genTab uses it for the initial selection. If I put scrolling only in the click listener, the programmatic path, which is where the tab is most likely to be hidden, would stay broken. So setCurrentTab will ask for the selected tab to be brought into view, right after it stores currentPos.

Next I have to decide where the tab should end up. One option is the minimal scroll that HorizontalScrollView offers through requestChildRectangleOnScreen or focus handling. The TextViews are not focusable in touch mode, so focus-driven scrolling never fires on a tap or on a selection from code. A minimal scroll would also leave a selected edge tab flush against the border, with no hint that more tabs exist beyond it. Centering the tab in the viewport is the usual behavior for tab strips and reveals the neighbours on both sides. The target is the inner layout's left plus the tab's left plus half its width, minus half the view's width.

For the far end, HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the child's width. I only clamp the low end to zero, so a negative result for the first tabs never appears as a value. For tab 5 in the example above, the centre is 660, and 660 minus 180 gives 480. That lies inside the range of 0 to 600, so the strip scrolls to 480 and tab 5 sits in the middle at 120 to 240 on screen. For tab 0, the target is 60 minus 180, clamped to 0, so the strip returns to the start.

The harder part is timing. genTab calls removeAllViews and addView and then immediately calls setCurrentTab(0). At that moment the new TextViews have not been measured, so their getLeft and getWidth are zero and any computed target is meaningless. The fragment may also restore a tab right after building the strip, before the first layout pass. Scrolling needs to be deferred in those cases.

The alternatives are post() with a Runnable or a flag consumed in onLayout. post() does not guarantee the layout has happened by the time the Runnable runs, and it can queue several competing scrolls. A single boolean, mScrollPending, checked after super.onLayout is deterministic. Layout has just assigned real positions, and the scroll always targets whatever currentPos is at that moment, so only the latest selection counts.

To detect the not-yet-laid-out state, I check isLayoutRequested() or a zero width on the scroll view. Adding or removing children in the inner layout requests a layout that propagates up to this view, so right after genTab the flag is set and the scroll waits. Once laid out, a later selection uses smoothScrollTo so the motion is visible. The deferred case uses plain scrollTo, because there is nothing on screen yet to animate from.

Width changes need the same treatment. If the view changes width, for instance on rotation or when the parent resizes, the old offset no longer centres the selection. onSizeChanged runs from setFrame inside layout, before onLayout. So setting mScrollPending there when the width differs makes the following onLayout place the selected tab again. I compare only w and oldw, because height changes do not affect horizontal centering.

The documented out-of-range behavior must stay. An index outside the tabs still leaves every tab in the normal color while currentPos takes the value. The scroll helper returns early for such an index, so the offset is untouched. The target computation returns -1 for it, and onLayout skips the scroll in that case, so a stale pending flag combined with an invalid currentPos does nothing. I extend the comment above the loop to say the scroll position also stays as it is. I also update the comment at the end of genTab: it now both recolors and brings the first tab back into view once laid out, and it still does not call the listener.

The click listener keeps its ordering. reselect is read before setCurrentTab, and the existing comment about that remains true. A reselect of the current tab also recentres it, which is harmless and helps when the user had dragged it away. No public signature changes: genTab, setCurrentTab, getCurrentTab and setTabSelectListener keep their names and arguments, and callers get the same currentPos values as before.

A test should pin down a few cases with eight tabs of 120 px in a 360 px view. After layout, setCurrentTab(5) should give scrollX 480 once the smooth scroll settles. setCurrentTab(7) should clamp to 600, and setCurrentTab(0) should give 0. Calling setCurrentTab(6) immediately after genTab, before any layout, should produce scrollX 600 after the first layout pass rather than 0. setCurrentTab(-1) or setCurrentTab(8) should leave scrollX unchanged and all tabs uncolored, with getCurrentTab returning the given index as it does now. Finally, changing the view width from 360 to 480 with tab 5 selected should recentre it at 660 minus 240, which is 420, after the next layout.

@@ -28,6 +28,9 @@
     LinearLayout mTabLayout;
     OnTabSelectListener mTabSelectListener;
     int currentPos = 0;
+    // Set when the selected tab has to be scrolled into view before the tabs have real positions;
+    // onLayout performs the scroll once layout has placed them.
+    boolean mScrollPending = false;
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +54,28 @@
         mTabLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
         mTabLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(mTabLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so the selected tab is placed again on the
+        // layout pass that follows.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            int target = getScrollTargetForTab(currentPos);
+            if (target >= 0) {
+                scrollTo(target, 0);
+            }
+        }
     }
 
     public void genTab(List<TabEntity> list,float width) {
@@ -83,7 +108,8 @@
             });
             mTabLayout.addView(textView);
         }
-        // Starts on the first tab by recoloring only; the listener is not called.
+        // Starts on the first tab by recoloring it and scrolling back to it once the new tabs are
+        // laid out; the listener is not called.
         setCurrentTab(0);
     }
 
@@ -93,8 +119,9 @@
 
     public void setCurrentTab(int selectTab) {
         currentPos = selectTab;
+        scrollToTab(selectTab);
         // Every child is cast to TextView; an index outside the tab range leaves all tabs in the
-        // normal color while currentPos still takes the value.
+        // normal color and the scroll position unchanged while currentPos still takes the value.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView textView = (TextView) mTabLayout.getChildAt(i);
             if (i == selectTab) {
@@ -103,6 +130,29 @@
                 textView.setTextColor(getResources().getColor(R.color.importance_txt_color));
             }
         }
+    }
+
+    private int getScrollTargetForTab(int position) {
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return -1;
+        }
+        View tab = mTabLayout.getChildAt(position);
+        // Centre the tab in the viewport; HorizontalScrollView clamps the far end itself.
+        int target = mTabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        return Math.max(0, target);
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        // Freshly generated tabs have no position yet; wait for layout instead of scrolling to a
+        // meaningless offset.
+        if (isLayoutRequested() || getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        smoothScrollTo(getScrollTargetForTab(position), 0);
     }
 
     private TextView genTextView(float width) {
